The security reference for scope assignment spread milestones can only translate one requested privilege at a time. Code that wants to know what a combined operation needs, say viewing, creating and deleting milestones in one go, has to ask once per privilege and merge the answers itself, although all three writes come down to the same edit right on the assignment. We want to hand over several requested privileges together and get back the distinct privileges that must all be held. Single-privilege answers must stay exactly as they are, and both forms must always agree.

Today mutatePrivilege takes one milestone and one Privilege and answers with a set. CREATE, UPDATE and DELETE all give a set holding EDIT_SCOPE_ITEM_ASSIGNMENT, and everything else gives a set holding just the privilege that was asked for. That is fine for a single check. It is awkward for an operation that does several things to milestones, because the caller has to loop, collect the one-element sets and merge them before it knows what is really needed.

The folding is precisely what makes a combined answer worth having here. Three different writes collapse into one right on the assignment, so a request for all of them needs one privilege and not three. Only this class knows that rule, so the merging belongs here and not in each place that happens to need it. A caller that skips the merge and checks privilege by privilege probably asks about the same edit right up to three times.

I add a public method, mutatePrivileges, that accepts a Collection of Privilege and returns the union of what each one requires. I take a Collection and not a Set so that a list built up along the way can be passed as it is; duplicates vanish in the result anyway. The result is built with EnumSet.noneOf and filled one element at a time, so every call hands out a fresh set. That matters because getAvailablePrivileges, just below, deliberately returns its shared static set, and I do not want the new answer to be confused with that or tied to it.

The new method does not take a milestone. The present switch looks only at the privilege and never at the record, so asking for one would suggest a dependency that does not exist. Leaving it out also says something useful: one answer holds for every milestone in a batch. If the rule ever came to depend on the record, the signature would have to change, but nothing in the present rule points that way. The single form keeps its milestone parameter, since it overrides the method from PrivilegeMutator.

The simplest implementation would call mutatePrivilege in a loop with a null milestone and addAll the results. It would work, because the record is ignored, but passing null to an overridable method is a trap for whoever later reads the milestone there. Copying the switch into the second method is worse, since the two could drift apart. So I move the switch into a private static helper, toRequiredPrivilege, that maps one Privilege to one Privilege. mutatePrivilege wraps its result in EnumSet.of, and mutatePrivileges adds its results to the union. There is then one rule and two shapes of answer.

Take DELETE through the single form. At present the switch returns EnumSet.of(EDIT_SCOPE_ITEM_ASSIGNMENT). With the helper, DELETE becomes EDIT_SCOPE_ITEM_ASSIGNMENT and the wrapper returns the same one-element, modifiable set; VIEW still gives a set of VIEW. Now take a list of VIEW, CREATE and DELETE. At present that means three calls giving {VIEW}, {EDIT_SCOPE_ITEM_ASSIGNMENT} and {EDIT_SCOPE_ITEM_ASSIGNMENT}, which the caller must merge. With the new method one call gives a set of two members, VIEW and EDIT_SCOPE_ITEM_ASSIGNMENT.

The meaning of a set with more than one member needs care. The single form only ever returns one element, so whether a reader takes it as "all of these" or "any of these" makes no difference there. For the combined form it makes all the difference: holding VIEW alone must not pass for a request that also deletes. I state in the Javadoc that every returned privilege has to be held. Whoever passes the result on to an existing check still has to confirm that the check demands all members, because I infer nothing about that from this class.

Two edges follow from the construction. An empty request gives an empty set, meaning that nothing was asked for, and I document that so nobody reads it as an error. A null privilege fails in the single form today, at the switch, with a NullPointerException; it still fails at the switch inside the helper, and a null element in the collection fails the same way and is not silently skipped. The order of the request has no influence on the result, since an EnumSet iterates in declaration order.

A test should pin down that CREATE, UPDATE and DELETE together give exactly EDIT_SCOPE_ITEM_ASSIGNMENT, that VIEW with DELETE gives both members, and that an empty list gives an empty set. It should also go through every Privilege value and assert that the combined form, given that one value, equals the single form, because that agreement is the real promise. Changing a returned set and asking again would show that no state is shared. The comment at the top describes the folding only for single requests, and the class Javadoc does not describe it at all, so I extend both to mention the combined form.

@@ -1,8 +1,8 @@
 /*
  * Authorizes ScopeAssignmentSpreadMilestone records through their ScopeItemAssignment.
  * getEntityPaths reads the assignment's project directly and returns its path. mutatePrivilege
- * folds CREATE, UPDATE and DELETE into EDIT_SCOPE_ITEM_ASSIGNMENT. Spring keeps one shared, lazily
- * created instance.
+ * folds CREATE, UPDATE and DELETE into EDIT_SCOPE_ITEM_ASSIGNMENT; mutatePrivileges does the same
+ * for several requested privileges at once. Spring keeps one shared, lazily created instance.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -12,6 +12,7 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -22,6 +23,9 @@
 
 /**
  * This security reference is used to check authorization of the ScopeAssignmentSpreadMilestone
+ * <p>
+ * Writing a milestone counts as editing its assignment. The rule is the same for every milestone,
+ * whether one privilege is requested or several together.
  *
  */
 @Scope(value="singleton", proxyMode=ScopedProxyMode.NO)
@@ -66,17 +70,25 @@
      */
     @Override
     public Set<Privilege> mutatePrivilege(ScopeAssignmentSpreadMilestone scopeItemAssignmentMilestone, Privilege privilege) {
-        // Any write maps to {EDIT_SCOPE_ITEM_ASSIGNMENT}; for example, DELETE on a milestone needs
-        // edit rights on the assignment. Every other privilege is returned as a one-element set of
-        // itself.
-        switch (privilege) {
-            case CREATE:
-            case UPDATE:
-            case DELETE:
-            	return EnumSet.of(Privilege.EDIT_SCOPE_ITEM_ASSIGNMENT);
-            default:
-            	return EnumSet.of(privilege);
+        // Always a one-element set; the milestone itself plays no part in the mapping.
+        return EnumSet.of(toRequiredPrivilege(privilege));
+    }
+
+    /**
+     * Combined form of mutatePrivilege for an operation that needs several privileges on
+     * milestones. For example, VIEW, CREATE and DELETE together require VIEW and
+     * EDIT_SCOPE_ITEM_ASSIGNMENT. The answer holds for any milestone.
+     *
+     * @param privileges the requested privileges, duplicates allowed
+     * @return a new set of distinct privileges, all of which have to be held; empty if nothing
+     *         is requested
+     */
+    public Set<Privilege> mutatePrivileges(Collection<Privilege> privileges) {
+        Set<Privilege> required = EnumSet.noneOf(Privilege.class);
+        for (Privilege privilege : privileges) {
+            required.add(toRequiredPrivilege(privilege));
         }
+        return required;
     }
 
 	@Override
@@ -85,4 +97,19 @@
 		return AVAILABLE_PRIVS;
 	}
 
+	/**
+	 * Any write maps to EDIT_SCOPE_ITEM_ASSIGNMENT; for example, DELETE on a milestone needs
+	 * edit rights on the assignment. Every other privilege stands for itself.
+	 */
+	private static Privilege toRequiredPrivilege(Privilege privilege) {
+		switch (privilege) {
+			case CREATE:
+			case UPDATE:
+			case DELETE:
+				return Privilege.EDIT_SCOPE_ITEM_ASSIGNMENT;
+			default:
+				return privilege;
+		}
+	}
+
 }
